The five loader variants in the Afterburner loader service repeat themselves. Three of them each carry their own copy of the alternate class loader and controller factory setup, and the two that take a UIComponentType each spell out the same location lookup, which searches the local resources even when the alternate class loader has already found the file. A change to either rule has to be made several times and is easily missed. Keep each rule in one place, and do the local lookup only when it is needed. All public signatures and the loaders callers receive must stay as they are.

The service hands out FXMLLoader objects in five shapes: empty, with a path, with a path and a bundle, with a component definition, and with a definition and a bundle. The first three build a loader themselves, and each then does the same things to it. If otherClassLoader is set, it goes into the loader through setClassLoader; then the controller factory is set to controllerForClass; then the loader is returned. Only the constructor call at the top differs between the three bodies.

That repetition matters because those settings are the reason the service exists. A loader that misses the controller factory would fall back to FXMLLoader's own way of creating controllers, and injected fields would stay empty. Nothing in the present code is wrong in that respect, since all three copies agree, but they agree only because someone kept them in step by hand. The explanatory comments sit in the first copy alone, so a person reading the path or bundle variant gets the statements without the reason for them.

The definition variants have a smaller form of the same problem. Both ask checkOtherClassLoader for a URL and pass the local getResource result to orElse. The argument of orElse is evaluated before orElse runs, so the local lookup happens every time, and the comment in the first of them has to explain this oddity. The fallback rule is thus written twice, and it does work whose result is thrown away whenever the alternate loader has a hit.

I want one private method that takes a fresh loader, applies the shared settings and returns it. Each of the three building variants then becomes a single return statement around its own constructor call. The two comments about the class loader and the factory move along with the statements they describe, so they cover every variant and no longer just the empty one. The order inside stays the same: class loader first, if there is one, then the controller factory.

The code also suggests another route, which is to let the variants delegate to each other, with the empty one calling the path one with null and the path one calling the bundle one with a null bundle. I decide against it. A call with a bare null is ambiguous between the URL and UIComponentType overloads and would need a cast, and I would be relying on FXMLLoader treating a null argument exactly like an absent one in each constructor. Keeping the three constructor calls as they are means I do not have to argue that point at all.

For the location I want a second private method that returns the URL for a definition, with orElseGet in place of orElse so that the local search runs only on an empty result. Inside the lambda, getClass() still refers to the enclosing service instance, so the class used for the search is the same one as before. Replacing it with a class literal would look tidier but could change the lookup for a subclass, because the class is not final, so I leave it alone.

Take a definition whose absolute location is "/views/main.fxml", with an alternate class loader set that supplies it. Today checkOtherClassLoader returns a filled Optional, the local getResource call runs anyway, its answer is dropped, and the loader gets the alternate URL. Afterwards the loader gets the same alternate URL and the local search does not run. With otherClassLoader null and the same location, the Optional is empty in both versions, and the loader gets whatever the local search finds.

The awkward case is a file that neither side finds. Today orElse yields null, the URL overload receives it, and the result is a loader with no location. With orElseGet the supplier also returns null, which Optional allows, so the outcome is the same. The new method has the declared type URL, so the call still binds to the URL overload and cannot drift to the definition one. I state the null result in the method's comment, because the remark that used to say so goes away together with the eager lookup.

Callers need nothing. UIComponentLoaderAfterburner forwards to all five variants, and their names, parameters and return types do not move. The moment at which the alternate class loader takes effect does not move either: the field is read when a loader is built, so a later setOtherClassLoader call still reaches only loaders created after it. One comment in checkOtherClassLoader speaks of its callers in the plural; with a single method asking it from now on, that wording should become singular.

A test should pin down that every variant returns a loader with a controller factory, and that its class loader is the alternate one once that is set. For definitions it is worth checking three outcomes: the alternate URL wins when both sides have the file, the local one is used when no alternate loader is set, and getLocation is null when neither has it. Those hold today as well, so they guard the restructuring and do not describe new behaviour.

@@ -64,7 +64,38 @@
     @Override
     public FXMLLoader getLoader()
     {
-        FXMLLoader ldr = new FXMLLoader();
+        return configure(new FXMLLoader());
+    }
+
+    @Override
+    public FXMLLoader getLoader(URL path)
+    {
+        return configure(new FXMLLoader(path));
+    }
+
+    @Override
+    public FXMLLoader getLoader(final UIComponentType definition)
+    {
+        return getLoader(resolveLocation(definition));
+    }
+
+    @Override
+    public FXMLLoader getLoader(URL path, ResourceBundle resourceBundle)
+    {
+        return configure(new FXMLLoader(path, resourceBundle));
+    }
+
+    @Override
+    public FXMLLoader getLoader(final UIComponentType definition, final ResourceBundle resourceBundle)
+    {
+        return getLoader(resolveLocation(definition), resourceBundle);
+    }
+
+    /**
+     * Gives a new loader the settings that every getLoader variant shares.
+     */
+    private FXMLLoader configure(final FXMLLoader ldr)
+    {
         // Applied to each new loader so that classes named in the FXML are resolved through the
         // alternate loader when one is set.
         if (otherClassLoader != null)
@@ -78,53 +109,20 @@
         return ldr;
     }
 
-    @Override
-    public FXMLLoader getLoader(URL path)
-    {
-        FXMLLoader ldr = new FXMLLoader(path);
-        if (otherClassLoader != null)
-        {
-            ldr.setClassLoader(otherClassLoader);
-        }
-        ldr.setControllerFactory(this::controllerForClass);
-
-        return ldr;
-    }
-
-    @Override
-    public FXMLLoader getLoader(final UIComponentType definition)
-    {
-        // orElse evaluates its argument eagerly, so the local getResource lookup runs even when
-        // the alternate loader found the file; if neither finds it, the loader gets a null
-        // location and has nothing to load.
-        return getLoader(this.checkOtherClassLoader(definition)
-                             .orElse(getClass().getResource(definition.getAbsoluteLocation())));
-    }
-
-    @Override
-    public FXMLLoader getLoader(URL path, ResourceBundle resourceBundle)
-    {
-        FXMLLoader ldr = new FXMLLoader(path, resourceBundle);
-        if (otherClassLoader != null)
-        {
-            ldr.setClassLoader(otherClassLoader);
-        }
-        ldr.setControllerFactory(this::controllerForClass);
-
-        return ldr;
-    }
-
-    @Override
-    public FXMLLoader getLoader(final UIComponentType definition, final ResourceBundle resourceBundle)
-    {
-        return getLoader(this.checkOtherClassLoader(definition)
-                             .orElse(getClass().getResource(definition.getAbsoluteLocation())), resourceBundle);
+    /**
+     * Asks the alternate loader first and searches locally only when that yields nothing. Returns
+     * null if neither finds the file; the loader then has no location and nothing to load.
+     */
+    private URL resolveLocation(final UIComponentType definition)
+    {
+        return this.checkOtherClassLoader(definition)
+                   .orElseGet(() -> getClass().getResource(definition.getAbsoluteLocation()));
     }
 
     private Optional<URL> checkOtherClassLoader(final UIComponentType definition)
     {
 
-        // Returning empty when no alternate loader is set lets the callers fall through to the
+        // Returning empty when no alternate loader is set lets the caller fall through to the
         // local lookup.
         if (this.otherClassLoader != null)
         {
